The score scene in createTemplate spells out its left half and its right half separately. Picture, name and score are each written twice, with the same heights, colours, text sizes and font path repeated and only the side and horizontal offset differing. Adjusting a caption height or font means finding every copy, and missing one leaves the scene lopsided. Rework the scene so that whatever both halves share is stated once and whatever belongs to one half is kept together. Learners must see exactly the same scene: same positions, texts, entity names and stacking order.

The scene is built from three kinds of things, an animal picture, its name and its score, and each kind appears once on the left and once on the right. Today createTemplate writes all six out in full. Each one is created, given gravity 17, given a horizontal offset, given a height and added to the frame, so the same five steps are repeated six times with small variations buried in them.

The variations are few. Within a kind, the two halves differ in the offset value, in whether that offset goes through setX or setRightX, in the left_ or right_ prefix of the entity name where there is one, and in the content shown. The rest is duplicated by hand: both pictures sit at 52.059998F, both names at a bottom of 86.82F in size 20, both scores at a bottom of 52.96F in size 30, and the font path is typed four times.

That is a maintenance trap rather than a wrong result. If someone raises the names by changing 86.82F in the left block only, everything still compiles and runs, and the right name simply stays where it was. Nothing in the code says the two numbers are meant to be equal; a reader has to compare the blocks to find out.

The offsets need the opposite treatment. 119.86F and 105.07999F for the pictures, 64.770004F and 59.23001F for the names, and 64.350006F and 59.649994F for the scores are near each other but not equal. They are probably tuned to the background picture, so I must not merge them into one number per kind. They belong to a side, and the clearest home for them is a description of that side.

So I split the knowledge in two. A small private enum, Side, holds what is particular to a half: the name prefix, the three offsets, and which setter applies an offset. Three private methods, one for pictures, one for captions and one for scores, hold what is common to both halves: sizes, colours and heights. A fourth takes the placement steps that captions and scores share, and the font path becomes a single constant.

I consider a simpler helper that takes a boolean for the side and the offset as an argument. It would be shorter, but the six offsets would stay scattered over the call sites and a bare true or false there says little. I also consider one method that draws a whole half in a single call. That reads well, but it changes the order in which children go into the frame, and I do not want that.

The order matters because the background is added first and everything else follows it into the same frame, so later children probably draw over earlier ones. The present sequence is left picture, right picture, left name, right name, left score, right score. Calling the per-kind methods left then right for each kind gives that same sequence. Drawing a whole half at a time would put the left name and score before the right picture, which could show if an animal picture is wide enough to reach across.

I keep the order of the setters on each entity as well: gravity, then horizontal offset, then height, then addChild. I would expect the order not to matter, but setRightX may well depend on what was set before it, and there is nothing to gain from finding out. For the same reason a caption still gets setBottomY and a picture still gets setY; those are different calls, and the picture method keeps its own body instead of being forced through the text one.

Entity names need care, because other code may look entities up by them. The pictures are named left_animal and right_animal and the scores left_score and right_score, so joining the side's prefix with _animal or _score produces the same strings. The captions are created today through the createText form that takes no entity name, and I leave them that way; giving them names now would be a visible addition nobody asks for.

Take a question with animalOrder.a at 0, animalOrder.b at 3, addend 3 and summand 5. The present lines create left_animal from the first entry of animalAssets, the one built with "coon", at setX(119.86F) and setY(52.059998F), and caption it 小浣熊 at setX(64.770004F) with a bottom of 86.82F. With the new lines, addPicture receives Side.LEFT and 0, builds the name from "left" and "_animal", and passes 119.86F to setX before the same setY. addCaption reads animalNames at 0 and arrives at the same text and the same two numbers.

On the right of that question, the present lines caption the animal 小猪 at setRightX(59.23001F) and show the text 5 as right_score at setRightX(59.649994F) with a bottom of 52.96F. The new lines go through Side.RIGHT, whose offset method calls setRightX, with 59.23001F and 59.649994F, and the score method turns 5 into the same string. The only difference between the halves at the call site is the side and the value handed over.

With the helpers taking an animal's index, the four local variables for assets and names lose their purpose, and I drop them. The picture and the caption for one side are then both looked up from the same index inside the helpers. The two arrays still have to stay aligned, so the remark beside the captions that warns about reordering only one of them remains true and stays. The remark about setX and setRightX moves to the enum, since that is where the mirroring now lives.

One detail is the colour. Color in libGDX is mutable, so a shared constant instance could be altered through one text and affect another. I keep constructing a new Color for every text, as happens now, from the same integer values: 23963903 for captions and -1189932033 for scores. Only the font path becomes a constant, and a String carries no such risk.

A test worth having pins the scene for fixed state rather than a random question. It would load a stored question with two different animals and unequal scores, build the template, and check the order of the frame's children, the four entity names, the texts, and the horizontal and vertical placement of each. Unequal scores matter, because with 4 and 4 a swap of addend and summand would pass unnoticed. Whether such a test can run without a graphics context still has to be checked, since the images come from an atlas.

@@ -42,6 +42,8 @@
      */
     public final String[] animalNames = {"小浣熊", "小松鼠", "小狮子", "小猪"};
     private final String prompt = "下面图片中的小动物们一共得了几分？";
+    /** Used by every caption and score in the scene. */
+    private static final String FONT = "shared/font/source_han_sans_regular.ttf";
     private final Asset matchAsset = new Asset(this.assetPath(), "match");
     private final Asset[] animalAssets = {
             new Asset(this.assetPath(), "coon"),
@@ -116,12 +118,6 @@
         ChoiceCircleTemplate template = new ChoiceCircleTemplate(this.context, 4, 1);
         template.setPrompt(this.getPrompt());
 
-        Asset leftAnimalAsset = this.animalAssets[this.animalOrder.a];
-        Asset rightAnimalAsset = this.animalAssets[this.animalOrder.b];
-
-        String leftAnimalName = this.animalNames[this.animalOrder.a];
-        String rightAnimalName = this.animalNames[this.animalOrder.b];
-
         VerticalLayout vertical = new VerticalLayout();
         FrameLayout frame = new FrameLayout();
         // The background goes into the frame first, and every animal, name and score is added to
@@ -131,54 +127,22 @@
         frame.addChild(image_bg);
 
 
-        // Left-hand entities are placed with setX and right-hand ones with setRightX at near-equal
-        // offsets, so the two sides mirror each other.
-        Entity left_animal = context.createImage("left_animal", leftAnimalAsset.atlas);
-        left_animal.setGravity(17);
-        left_animal.setX(119.86F);
-        left_animal.setY(52.059998F);
-        frame.addChild(left_animal);
-
-        Entity right_animal = context.createImage("right_animal", rightAnimalAsset.atlas);
-        right_animal.setGravity(17);
-        right_animal.setRightX(105.07999F);
-        right_animal.setY(52.059998F);
-        frame.addChild(right_animal);
+        // Both pictures go in first, then both captions, then both scores; the frame keeps its
+        // children in this order.
+        this.addPicture(frame, Side.LEFT, this.animalOrder.a);
+        this.addPicture(frame, Side.RIGHT, this.animalOrder.b);
 
 
         // The captions use the same index as the pictures above, so reordering only one of the two
         // arrays would pair names with the wrong images.
-        Entity left_animal_name = context.createText(leftAnimalName, 20, new Color(23963903),
-                "shared/font/source_han_sans_regular.ttf");
-        left_animal_name.setGravity(17);
-        left_animal_name.setX(64.770004F);
-        left_animal_name.setBottomY(86.82F);
-
-        frame.addChild(left_animal_name);
-
-        Entity right_animal_name = context.createText(rightAnimalName, 20, new Color(23963903),
-                "shared/font/source_han_sans_regular.ttf");
-        right_animal_name.setGravity(17);
-        right_animal_name.setRightX(59.23001F);
-        right_animal_name.setBottomY(86.82F);
-        frame.addChild(right_animal_name);
+        this.addCaption(frame, Side.LEFT, this.animalOrder.a);
+        this.addCaption(frame, Side.RIGHT, this.animalOrder.b);
 
 
         // The left score shows addend and the right score shows summand, matching the left and
         // right operands of the equation below.
-        Entity left_score = context.createText("left_score", String.valueOf(this.addend), 30, new Color(-1189932033),
-                "shared/font/source_han_sans_regular.ttf");
-        left_score.setGravity(17);
-        left_score.setX(64.350006F);
-        left_score.setBottomY(52.96F);
-        frame.addChild(left_score);
-
-        Entity right_score = context.createText("right_score", String.valueOf(this.summand), 30, new Color(-1189932033),
-                "shared/font/source_han_sans_regular.ttf");
-        right_score.setGravity(17);
-        right_score.setRightX(59.649994F);
-        right_score.setBottomY(52.96F);
-        frame.addChild(right_score);
+        this.addScore(frame, Side.LEFT, this.addend);
+        this.addScore(frame, Side.RIGHT, this.summand);
 
 
         vertical.addChild(frame);
@@ -203,6 +167,43 @@
     }
 
     /**
+     * Adds the picture of the animal at the given index, as left_animal or right_animal.
+     */
+    private void addPicture(FrameLayout frame, Side side, int animalIndex) {
+        Entity picture = this.context.createImage(side.prefix + "_animal",
+                this.animalAssets[animalIndex].atlas);
+        picture.setGravity(17);
+        side.offset(picture, side.pictureOffset);
+        picture.setY(52.059998F);
+        frame.addChild(picture);
+    }
+
+    /**
+     * Adds the name of the animal at the given index; the caption entity itself is unnamed.
+     */
+    private void addCaption(FrameLayout frame, Side side, int animalIndex) {
+        Entity caption = this.context.createText(this.animalNames[animalIndex], 20,
+                new Color(23963903), FONT);
+        this.addText(frame, side, caption, side.captionOffset, 86.82F);
+    }
+
+    /**
+     * Adds the points of one animal, as left_score or right_score.
+     */
+    private void addScore(FrameLayout frame, Side side, int points) {
+        Entity score = this.context.createText(side.prefix + "_score", String.valueOf(points), 30,
+                new Color(-1189932033), FONT);
+        this.addText(frame, side, score, side.scoreOffset, 52.96F);
+    }
+
+    private void addText(FrameLayout frame, Side side, Entity text, float distance, float bottomY) {
+        text.setGravity(17);
+        side.offset(text, distance);
+        text.setBottomY(bottomY);
+        frame.addChild(text);
+    }
+
+    /**
      * libGDX Json reads and writes these fields by name, so renaming one stops strings made
      * earlier from loading into it.
      */
@@ -213,4 +214,39 @@
         /** 左右两只动物在 animalNames 中的下标 */
         GridPosition idx;
     }
+
+    /**
+     * One half of the scene and the horizontal offsets of what stands in it. The left half is
+     * placed with setX and the right half with setRightX at near-equal offsets, so the two sides
+     * mirror each other.
+     */
+    private enum Side {
+        LEFT("left", 119.86F, 64.770004F, 64.350006F) {
+            @Override
+            void offset(Entity entity, float distance) {
+                entity.setX(distance);
+            }
+        },
+        RIGHT("right", 105.07999F, 59.23001F, 59.649994F) {
+            @Override
+            void offset(Entity entity, float distance) {
+                entity.setRightX(distance);
+            }
+        };
+
+        /** Start of the entity names on this side. */
+        final String prefix;
+        final float pictureOffset;
+        final float captionOffset;
+        final float scoreOffset;
+
+        Side(String prefix, float pictureOffset, float captionOffset, float scoreOffset) {
+            this.prefix = prefix;
+            this.pictureOffset = pictureOffset;
+            this.captionOffset = captionOffset;
+            this.scoreOffset = scoreOffset;
+        }
+
+        abstract void offset(Entity entity, float distance);
+    }
 }
